When a product is rebuilt through the full constructor, for example from a stored row with empty columns, any missing text field comes back as null. Elsewhere the class promises "" for unset text. Display code then shows "null" inside joined labels, such as the weight line. Null text passed to the full constructor should read back as the empty string, the same as on a fresh instance.

The text fields all start out as "", and the field comment says so. The full constructor, though, copies every argument straight into its field. Its own comment admits that a null argument replaces the default with null. The DAO rebuilds entities through this constructor. For a column that holds no value it most likely passes null. So a product read back from storage is not like one made with the no-argument constructor: a fresh object answers "" and a loaded one answers null. Code that reads these fields mostly assumes strings. The decoder builds the weight label as getEan() + " " + getColor(), with no null check on either part. Only name and model get an explicit null test before use.

One fix would be to add null checks to every reader, but that spreads the same guard across display code and still leaves the object breaking its own documented default. Another would be to change every setter. Setters are the explicit way to overwrite a value, and a caller may set null on purpose, so I leave them alone. The constructor is the single path that bulk-fills the object from outside data. Normalising there, through one small private helper that maps null to "", keeps the rule in one place and brings rebuilt objects in line with new ones.

id is a boxed Long and must stay as passed: a null id means "not yet stored", and the DAO's key check compares it with null. verified is a primitive and is unaffected. category is not a constructor parameter and keeps its "" default. Both comments that describe null behaviour need updating. The field comment should now say only a setter can put null in. The constructor comment should say null text arguments become "". One side effect is that re-saving a loaded entity probably binds "" where the column was NULL before. Entities made with the default constructor already write "", so this matches what new rows look like.

Take a row rebuilt with ean "500" and color null. Today the decoder's weight entry reads "500 null". With the normalised constructor it reads "500 " instead. Or take a row with name null: today getName() returns null, and the decoder's null-and-empty test skips it. Afterwards getName() returns "", and the same test still skips it, so that path behaves the same.

A test should build a QRProduct with null id and null for every text argument. It should assert that each text getter returns "", that getId() is still null, and that getCategory() is "". A second case should confirm that non-null arguments pass through unchanged and that setName(null) still leaves getName() returning null.

@@ -14,7 +14,7 @@
     private Long id;
     /**
      * Text fields start as empty strings, so a new instance returns "" rather than null until a
-     * setter or the constructor puts null in.
+     * setter puts null in; the full constructor turns a null text argument into "".
      */
     private String code = "";
     private String brand = "";
@@ -50,27 +50,32 @@
 
     /**
      * Nearly every parameter is a String, so swapping two arguments still compiles; callers must
-     * pass them in the declared order, with verified fourth. Passing null replaces the
-     * empty-string default with null.
+     * pass them in the declared order, with verified fourth. A null text argument is stored as the
+     * empty string, so objects rebuilt from rows with missing columns read like new ones; id is
+     * kept as passed, null included.
      */
     public QRProduct(Long id, String code, String brand, boolean verified, String name, String price, String currency, String url, String imageUrl, String description, String ean, String color, String size, String weight, String origin, String notes, String model) {
         this.id = id;
-        this.code = code;
-        this.brand = brand;
+        this.code = emptyIfNull(code);
+        this.brand = emptyIfNull(brand);
         this.verified = verified;
-        this.name = name;
-        this.price = price;
-        this.currency = currency;
-        this.url = url;
-        this.imageUrl = imageUrl;
-        this.description = description;
-        this.ean = ean;
-        this.color = color;
-        this.size = size;
-        this.weight = weight;
-        this.origin = origin;
-        this.notes = notes;
-        this.model = model;
+        this.name = emptyIfNull(name);
+        this.price = emptyIfNull(price);
+        this.currency = emptyIfNull(currency);
+        this.url = emptyIfNull(url);
+        this.imageUrl = emptyIfNull(imageUrl);
+        this.description = emptyIfNull(description);
+        this.ean = emptyIfNull(ean);
+        this.color = emptyIfNull(color);
+        this.size = emptyIfNull(size);
+        this.weight = emptyIfNull(weight);
+        this.origin = emptyIfNull(origin);
+        this.notes = emptyIfNull(notes);
+        this.model = emptyIfNull(model);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Long getId() {
